A mark set by flushItemFromCache can outlive the item it was meant for. gc drops the mark only when it deletes a store file. So an evicted item that never had store space stays marked, and clearAll never drops marks at all. The next item created under that name then gets evicted on the first gc pass after it goes idle, whatever its time-to-live. A mark can also be set just as the item is being evicted, with the same effect. A flush mark should apply only to the item present when it was set, and should disappear once that item is evicted by either path.

The flush mechanism works in two steps. flushItemFromCache puts a media name into flushedItemNames, and gc forces the release time of any marked, inactive item to 0. That sends the item straight to clearNow, ahead of every time-to-live check. The trouble is in how the mark goes away. In gc the only removal from flushedItemNames sits inside the block guarded by storeItem != null && store != null, and the comment there admits that a flushed item with no store item stays marked. clearAll closes and removes items without touching flushedItemNames at all.

Here is a concrete case. Say "clip.mp4" is inactive, has no store item, and is flushed. In the current gc it is keyed under 0, rechecked under the write lock, closed and removed from cacheItems. Its storeItem is null, so the name stays in flushedItemNames. Later a client asks for "clip.mp4" again, acquireReader creates a fresh item, and the reader is released. Suppose minTimeToLive is 10000 and only 5000 ms have passed when the next gc runs. The age check would keep the item, but the stale mark forces lastRelease to 0 and the item is cleared anyway. This repeats for every later item under that name until one with a store item is evicted, so one flush becomes an eviction policy for the name that lasts until then.

There is a second way to end up with a stale mark. flushItemFromCache reads the map under cacheItemsLock, releases it, and only then adds the name. If gc or clearAll evicts the item in that gap, the mark lands after the item is gone, and the next item under the name inherits it.

The fix I want ties the mark's lifetime to the map entry. Whenever an item leaves cacheItems through eviction, its mark leaves flushedItemNames in the same critical section. Whenever a mark is set, the item must be in the map at that instant. That means taking flushedItemNames while already holding cacheItemsLock, in both flushItemFromCache and the two eviction paths. The lock order is always cacheItemsLock first and then the set. The snapshot at the top of gc takes the set on its own and never reaches for cacheItemsLock while holding it. With that order nothing can deadlock. I record the order in the comment on flushedItemNames so later code keeps to it.

In gc I move the removal next to cacheItems.remove(mediaName), inside the existing synchronized(cacheItemsLock) block. I considered keeping it after the store deletion and just dropping the storeItem condition. But that runs outside cacheItemsLock, so a new item created and flushed under the same name in between could have its fresh mark wiped. Removing the mark while the same lock is held closes that window. isFlushedItem moves up next to clearNow so it survives past the locked block. The existing debug message that reports a dropped mark now fires whenever gc drops one, not only when a store file was deleted. Its text stays as it is. The store deletion block keeps its accounting unchanged: allocdBytesFreed still grows only from deleted store items.

In clearAll the map removal currently runs with no cacheItemsLock at all. I wrap the removal and the mark drop together in cacheItemsLock, matching gc. This is a small locking tightening, but it is needed for the mark to go away atomically with the entry. The rest of clearAll stays as it is, including how it looks up each item and deletes store files. Its doc comment said it holds gcLock only, which is no longer exact, so I reword it to say it holds gcLock for the whole pass and also drops flush marks.

flushItemFromCache keeps its contract: it returns true only when a real item, not a placeholder, is in the map, and then the name is marked. The only difference is that the check and the mark happen under one lock. Its boolean result for callers like flushStreamNameFromCache is the same in every case where there was no race.

Some edge cases. A flushed item that is still active is skipped by gc. Its mark remains, as before, until a later pass finds it inactive and clears it, and that is intended. A placeholder can never be marked, because the check requires a non-null entry. A mark on an item whose clearNow recheck fails (it became active again) also stays, because only eviction drops it. With these changes, eviction by gc or clearAll is the only way items leave the map, apart from createCacheItem removing a placeholder. So no mark can point at a name without an item, unless that item is still present.

A test should flush an inactive item that never got a store item, run gc, and check that flushedItemNames no longer holds the name. It should then create a new item under the same name, release its reader, and run gc within minTimeToLive; the item must survive. The same sequence should be repeated with clearAll in place of gc. A flushed item with a store item must still have its file deleted and its bytes counted toward allocdBytesFreed.

@@ -114,8 +114,9 @@
 	private IMediaCacheContextMapper contextMapper = null;
 	
 	/**
-	 * Names marked by flushItemFromCache, guarded by the set itself; gc treats their release time
-	 * as 0 and removes a name once that item's store file has been deleted.
+	 * Names marked by flushItemFromCache, guarded by the set itself and always taken after
+	 * cacheItemsLock when both are held; gc treats their release time as 0, and a name is removed
+	 * whenever gc or clearAll evicts that item, whether or not it had a store file.
 	 */
 	private Set<String> flushedItemNames = new HashSet<String>();
 	
@@ -814,8 +815,8 @@
 	}
 
 	/**
-	 * Closes and removes every item, active or not, deleting its store file; it holds gcLock only,
-	 * so it never overlaps a gc pass.
+	 * Closes and removes every item, active or not, deleting its store file and dropping any flush
+	 * mark on its name; it holds gcLock for the whole pass, so it never overlaps a gc pass.
 	 */
 	public void clearAll()
 	{
@@ -838,7 +839,16 @@
 				if (storeItem != null)
 					store = storeItem.getStore();
 				cacheItem.close();
-				cacheItems.remove(cacheItemName);
+				// The mark is dropped with the item, under the same lock that flushItemFromCache
+				// uses, so a later item under this name is not evicted early.
+				synchronized(cacheItemsLock)
+				{
+					cacheItems.remove(cacheItemName);
+					synchronized(flushedItemNames)
+					{
+						flushedItemNames.remove(cacheItemName);
+					}
+				}
 
 				WMSLoggerFactory.getLogger(null).debug(JSON.insert("", 67 + 77) + cacheItemName + Base64.concat(51 * 29, "") + (storeItem == null ? 0 : storeItem.length()));
 				if (storeItem != null && store != null)
@@ -992,23 +1002,21 @@
 
 	/**
 	 * Only marks an item currently held in the map (not a placeholder) for eviction; the item is
-	 * evicted on the next gc pass, and true means it was marked.
+	 * evicted on the next gc pass, and true means it was marked. The mark is set under
+	 * cacheItemsLock so it cannot land after the item has already been evicted.
 	 */
 	public boolean flushItemFromCache(String mediaName)
 	{
 		boolean result = false;
-		IMediaCacheItem cacheItem = null;
 		synchronized(cacheItemsLock)
 		{
-			cacheItem = cacheItems.get(mediaName);
-		}
-
-		if (cacheItem != null)
-		{
-			synchronized(flushedItemNames)
-			{
-				flushedItemNames.add(mediaName);
-				result = true;
+			if (cacheItems.get(mediaName) != null)
+			{
+				synchronized(flushedItemNames)
+				{
+					flushedItemNames.add(mediaName);
+					result = true;
+				}
 			}
 		}
 		return result;
@@ -1146,6 +1154,7 @@
 					MediaCacheStore store = null;
 
 					boolean clearNow = false;
+					boolean isFlushedItem = false;
 					// cacheItemsLock is taken before the item's write lock, so no reader can be
 					// acquired while the item is rechecked and closed.
 					synchronized(cacheItemsLock)
@@ -1209,7 +1218,15 @@
 							}
 						}
 						if (clearNow)
+						{
 							cacheItems.remove(mediaName);
+							// The mark goes with the item, whether or not it had a store item, so
+							// a later item under the same name is not evicted early.
+							synchronized(flushedItemNames)
+							{
+								isFlushedItem = flushedItemNames.remove(mediaName);
+							}
+						}
 					}
 
 					// Store deletion happens outside both locks; allocdBytesFreed grows only here,
@@ -1220,20 +1237,11 @@
 						store.deleteItem(storeItem);
 						store.removeItem(storeItem);
 						allocdBytesFreed += itemLen;
-						
-						boolean isFlushedItem = false;
-						synchronized(flushedItemNames)
-						{
-							// A flushed name leaves the set only when a store item was deleted, so
-							// a flushed item with no store item stays marked.
-							isFlushedItem = flushedItemNames.remove(mediaName);
-						}
-						
-						if (logger != null && isFlushedItem)
-						{
-							logger.info(JSON.insert("", 45 + 73) + mediaName);
-						}
-						
+					}
+
+					if (logger != null && isFlushedItem)
+					{
+						logger.info(JSON.insert("", 45 + 73) + mediaName);
 					}
 				}
 			}
